When the session can no longer be refreshed, the activity in front is supposed to show the "please log in again" dialog. It often does not. The check relies on the activity's window having focus. A progress dialog on screen, which is typical while the failing request runs, takes that focus, so the event is silently dropped and the user is left behind a spinner. Several failures arriving together can also stack identical dialogs. Posts can also outlive the activity. The dialog should appear exactly once, on the foreground activity, replacing any progress dialog.

Today the refresh-token subscriber posts a Runnable to a fresh Handler on the main looper. That Runnable builds the non-cancelable MaterialDialog only if hasWindowFocus() returns true. The comment there explains the intent: every BaseActivity on the bus receives the event, and only the one the user is looking at should react. Window focus is a poor stand-in for "the user is looking at me", though. As soon as any dialog belonging to the activity is shown, that dialog's window has focus and the activity's window does not.

The most common dialog on these screens is the EcoProgressDialog from showProgress. It is typically shown exactly while a network call is in flight, which is exactly when a refresh-token failure happens. Take an activity that called showProgress(true) before a request, where the request then fails because the token cannot be refreshed. hasWindowFocus() is false, so the condition fails and nothing happens. Every other registered activity is in the background and drops the event as well. Nobody shows the error, and the progress dialog may stay up until the caller's own error path hides it. The user never learns that the session is gone.

The second weakness is duplication. Several requests issued in parallel all fail on the same dead token, and each failure probably posts its own ErrorRefreshTokenEvent. Each event posts a separate Runnable. The window focus change caused by showing the first dialog is delivered asynchronously, so the later Runnables may still see hasWindowFocus() as true. Each then stacks another identical dialog, and each dialog's positive button triggers its own logout. Nothing remembers that a dialog is already on screen.

The third weakness is lifetime. Every event creates a new Handler and posts to it, and for the refresh-token subscriber onDestroy only unregisters it from the bus. A Runnable already queued when the activity is destroyed still runs afterwards. In practice hasWindowFocus() then probably returns false, but that guard is about to change, so the cleanup has to be explicit. The dialog itself is also not dismissed in onDestroy, unlike the progress dialog, which onDestroy already dismisses.

For the foreground test I want the activity's resumed state rather than its window focus. Activity.isResumed() is not public API, so I keep a private boolean that is set at the end of onResume and cleared at the start of onPause. Subclasses overriding these are forced by the framework to call super, so the flag stays accurate. I also check isFinishing(), because an activity that has already called finish(), for instance after a config redirect, should not put a dialog up. On the multi-window versions this code targets, only the activity the user last interacted with is probably in the resumed state. That keeps the "only one activity reacts" rule roughly where it was.

I considered keeping hasWindowFocus() and adding "or a progress dialog is showing" as an alternative. That fixes only the progress case. A subclass showing any other dialog would still swallow the event. A background activity that happens to have a progress dialog open would also start showing the error. The resumed flag covers both cases with one notion.

Before building the error dialog, I call showProgress(false). That already dismisses and nulls ecoProgressDialog when one exists and does nothing otherwise. Without it, the spinner from the failed request could sit on top of or behind the error dialog, and because the progress dialog is a separate window it could confuse which one receives touches. Closing it is also honest: the request it was waiting for has failed.

For deduplication I keep the dialog in a field. MaterialDialog.Builder.show() already returns the MaterialDialog it shows, so the existing chain can simply be assigned without changing its tail. A later Runnable skips its work if that field is non-null and isShowing() is true. isShowing() turns true synchronously inside show(), so two Runnables run back to back on the main thread cannot both pass the check. That is the property the focus check lacked. Once the user taps the button, the dialog auto-dismisses and isShowing() becomes false again. A new session failure later, for example after logging back in, can therefore show it again, which is what I want.

For lifetime I replace the per-event Handler with one final Handler field bound to the main looper. In onDestroy, removeCallbacksAndMessages(null) on that handler drops only this activity's pending Runnables. Other activities and other main-thread work are untouched because they use different Handler instances. onDestroy then dismisses the dialog if it exists and clears the field, mirroring the existing treatment of ecoProgressDialog. Creating the Handler in a field initializer is safe because activities are constructed on the main thread and Looper.getMainLooper() is always available.

Two examples make the difference concrete. First: an activity is resumed with a progress dialog showing, and one event arrives. Before, hasWindowFocus() is false, so no dialog appears and the spinner stays. After, resumed is true, isFinishing() is false and the dialog field is null, so the progress dialog is dismissed and the error dialog appears. Second: an activity without any dialog receives two events in quick succession. Before, both Runnables may see focus and two dialogs stack. After, the first shows the dialog and the second sees isShowing() true and returns without doing anything. A background activity, paused behind another one, behaves as before in both cases: it shows nothing.

Nothing public changes shape. errorRefreshTokenEventSubscriber keeps its name and type. showProgress keeps its behaviour. onOptionsItemSelected and the config check are untouched. The logout flow in onPositive stays as it is, including not finishing the activity. I also extend the class header comment to mention the session-expired dialog and its cleanup in onDestroy. The header already describes which setup onDestroy must undo, so it should also mention the handler and dialog.

A test should pin down four things. Posting an ErrorRefreshTokenEvent to a resumed activity that shows a progress dialog leaves exactly one MaterialDialog and no EcoProgressDialog. Two events posted back to back still yield one dialog. A paused activity shows nothing. Destroying the activity right after an event is posted, before the looper runs, never shows the dialog. With Robolectric, pausing the main looper before posting the events makes these orderings deterministic.

@@ -5,7 +5,8 @@
  * progress-dialog, message, runtime-permission and image-picker helpers, and BaseFragment forwards
  * to these. onDestroy undoes the bus registration and picker listening set up earlier, so these
  * must stay paired. The configuration check can send the user to an update, maintenance or closure
- * screen and finish the current one.
+ * screen and finish the current one. A refresh-token failure shows a single session-expired dialog
+ * on the resumed activity; onDestroy drops its pending posts and dismisses it.
  */
 package com.velnolor.idvroom.ui;
 
@@ -77,6 +78,23 @@
      */
     EcoProgressDialog ecoProgressDialog;
 
+    /**
+     * Runs refresh-token reactions on the UI thread; onDestroy removes whatever it still has
+     * queued.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The session-expired dialog while it is on screen, so further refresh-token events do not
+     * stack another one.
+     */
+    private MaterialDialog refreshTokenErrorDialog;
+
+    /**
+     * True between onResume and onPause; only a resumed activity shows the session-expired dialog.
+     */
+    private boolean resumed;
+
     @Inject
     ConfigManager configManager;
 
@@ -184,6 +202,18 @@
      */
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
         // Undoes the startListening from openImagePicker, so a destroyed activity gets no image
         // results.
@@ -194,6 +224,14 @@
         // Dismissed so the dialog is not left attached to a window that is going away.
         if (ecoProgressDialog != null) {
             ecoProgressDialog.dismiss();
+        }
+
+        // Refresh-token reactions still queued must not run on a destroyed activity, and an open
+        // session-expired dialog must not outlive its window.
+        mainHandler.removeCallbacksAndMessages(null);
+        if (refreshTokenErrorDialog != null) {
+            refreshTokenErrorDialog.dismiss();
+            refreshTokenErrorDialog = null;
         }
 
         super.onDestroy();
@@ -323,15 +361,18 @@
         @Subscribe
         public void onRefreshTokenError(ErrorRefreshTokenEvent event) {
             // Posting to the main looper lets the event arrive on any thread while the dialog is
-            // built on the UI thread.
-            Handler handler = new Handler(Looper.getMainLooper());
-            handler.post(new Runnable() {
+            // built on the UI thread. The shared handler lets onDestroy drop posts not yet run.
+            mainHandler.post(new Runnable() {
                 public void run() {
-                    // Check if window is focused to allow dialog present
-                    if (hasWindowFocus()) {
-                        // Every registered activity gets the event, but only the focused one shows
-                        // this non-cancelable dialog; the others drop it.
-                        new MaterialDialog.Builder(BaseActivity.this)
+                    // Window focus is not checked: a progress dialog on screen takes it away from
+                    // the activity. A dialog already open for an earlier event covers this one.
+                    boolean alreadyShown = refreshTokenErrorDialog != null && refreshTokenErrorDialog.isShowing();
+                    if (resumed && !isFinishing() && !alreadyShown) {
+                        // Every registered activity gets the event, but only the resumed one shows
+                        // this non-cancelable dialog; the others drop it. The progress dialog of the
+                        // failed request is closed first so it cannot stay over this one.
+                        showProgress(false);
+                        refreshTokenErrorDialog = new MaterialDialog.Builder(BaseActivity.this)
                                 .title(R.string.user_loginOnOpen_error)
                                 .content(R.string.user_loginOnOpen_error_message)
                                 .positiveText(R.string.user_loginOnOpen_error_button)
